Every classification request carries the whole text, however long it is, even when the selection is only a few characters. For a long document, that hands the classifier far more than it needs to judge a phone number or an address. Let whoever creates the helper optionally cap how much text on each side of the selection is sent. The selection itself must always be sent whole, and the cap must not cut a surrogate pair in half. A negative cap should be rejected at construction. Without a cap, requests must stay exactly as they are today.

The request builder receives chars as it stands, together with ltd.f(selection) and ltd.e(selection) as the start and end positions. Nothing between the caller and the classifier looks at how long the text is. The cost of a request therefore follows the length of the document, not the length of the selection, and a classifier that works in another process probably has to have all of that text copied to it. The classifier needs some surrounding words to judge a selection, but rarely thousands of characters of them.

The right distance depends on the classifier and on the kind of text, so I don't want to impose a number. An optional limit, counted in characters on each side of the selection, leaves the decision to whoever builds the helper. Null means no limit and is the default, so a constructor call that passes the four current arguments keeps its meaning. A negative limit makes no sense, and with one the computed bounds could land inside the selection, so construction fails with an IllegalArgumentException that names the value. Zero is allowed and sends little more than the selection itself.

I considered making the limit a parameter of classifyText, but the constructor is the better home for two reasons. CantoneseAlignerCoroutine calls the function with three arguments, and TextChunkContinuation re-enters it with those three plus itself, so I want that signature left alone. The other reason is the skip that the header comment describes: equal text and selection seen again are not classified twice. If the limit could vary per call, a repeat with a different limit would be skipped and leave a result produced from another amount of context. A limit fixed for the life of the helper cannot get into that state.

Trimming the text means the positions have to move with it. Take a text of 10,000 characters with 5000 to 5010 selected. Today the builder gets all 10,000 characters with positions 5000 and 5010. With a limit of 200, the piece sent runs from 4800 to 5210, which is 410 characters, and the selection sits at 200 to 210 inside it. If I forgot to subtract the start of the piece, the positions would point past its end, so this is the detail that matters most.

When the limit reaches both ends of the text there is nothing to trim. For "call 555" with 5 to 8 selected and the same limit of 200, the bounds come out as 0 and 8. In that case I pass chars itself and not a subsequence of it, and the same path serves the null limit. That keeps the unlimited request identical to the present one, down to the object handed over, which matters if a caller supplies a CharSequence that carries more than plain characters.

A bound computed by counting chars can fall between the two halves of a surrogate pair and leave a broken character at the edge. I move such a bound outward by one, so a side can exceed the limit by a single char. Moving inward would respect the limit strictly, but with a limit of zero it could eat into the selection. In the long example, if index 4800 holds the second half of a pair, the piece starts at 4799, is 411 characters long, and has the selection at 201 to 211. Words at the edges may still be cut, which I accept because they are only context.

The arithmetic should hold for very large limits too. Both bounds compare the distance to the end of the text with the limit before adding or subtracting, so a limit of Int.MAX_VALUE simply yields the full text and does not overflow.

Tests should use a classifier that records its request and check the text and both positions for no limit, a limit wider than the text, one that trims both sides, and one that trims only one side. Further cases should cover a pair straddling each bound, a limit of zero, and a negative limit being refused. One more should confirm that the published result still holds the full text and the original selection, since the skip depends on them; the header comment needs to state that as well.

@@ -3,7 +3,9 @@
  * selection, in an observable state. Equal text and selection seen again are skipped. The mutex
  * guards only the read and the write of that state, and the classifier runs outside it. Two calls
  * that overlap can therefore both classify, and whichever stores last wins. Request locales come
- * from the given preferences, or else from the first default locale.
+ * from the given preferences, or else from the first default locale. With a context limit set, only
+ * the text near the selection goes to the classifier, while the published text and selection stay
+ * whole.
  */
 package unnamed
 
@@ -18,7 +20,15 @@
     val context: Context,
     val settings: ClassifierSettings,
     val localePreferences: ImeHintLocales?,
+    /** Characters sent to the classifier on each side of the selection, or null for the whole text. */
+    val contextLimit: Int? = null,
 ) {
+    init {
+        require(contextLimit == null || contextLimit >= 0) {
+            "contextLimit must not be negative: $contextLimit"
+        }
+    }
+
     val resultState = androidx.compose.runtime.e.e(null)
     val mutex = jv8()
 
@@ -47,13 +57,17 @@
 
         // The mutex is not held during classification, so the check above cannot stop a second
         // call that starts at the same time.
+        val selectionStart = ltd.f(selection)
+        val selectionEnd = ltd.e(selection)
+        val from = contextStart(chars, selectionStart)
+        val to = contextEnd(chars, selectionEnd)
         val classification =
             classifier.classifyText(
                 TextClassification.Request
                     .Builder(
-                        chars,
-                        ltd.f(selection),
-                        ltd.e(selection),
+                        if (from == 0 && to == chars.length) chars else chars.subSequence(from, to),
+                        selectionStart - from,
+                        selectionEnd - from,
                     ).setDefaultLocales(buildLocaleList())
                     .build(),
             )
@@ -65,6 +79,31 @@
             mutex.g(null)
         }
     }
+
+    // Both bounds move outward by one where they would split a surrogate pair, so the selection is
+    // never shortened, even with a limit of zero.
+    private fun contextStart(
+        chars: CharSequence,
+        selectionStart: Int,
+    ): Int {
+        if (contextLimit == null || selectionStart <= contextLimit) return 0
+        val start = selectionStart - contextLimit
+        return if (splitsPair(chars, start)) start - 1 else start
+    }
+
+    private fun contextEnd(
+        chars: CharSequence,
+        selectionEnd: Int,
+    ): Int {
+        if (contextLimit == null || chars.length - selectionEnd <= contextLimit) return chars.length
+        val end = selectionEnd + contextLimit
+        return if (splitsPair(chars, end)) end + 1 else end
+    }
+
+    private fun splitsPair(
+        chars: CharSequence,
+        index: Int,
+    ): Boolean = index in 1 until chars.length && Character.isSurrogatePair(chars[index - 1], chars[index])
 
     fun buildLocaleList(): LocaleList {
         // The fallback applies only when the preferences or their locale list are null. An empty
